Dragging the centred seek bar does not keep the thumb under the finger. A move between one and two steps always changes the value by exactly one, and the drag reference then jumps to the raw finger position, so fast drags lose steps. A touch down truncates toward the old value instead of picking the nearest step. For an odd max, touches map from the left padding while drawing maps from the centre, so they disagree by half a step and the thumb can be drawn past the track end. Touch and drawing should use one mapping, with the thumb snapping to the step nearest the finger, including on lift. The progress-changed callback should fire only when the value really changes.

Today the view keeps two unrelated ideas of where a progress value lives. onDraw puts the thumb at trackCenter plus or minus a whole number of steps away from max/2. The touch code measures from the left padding, as paddingLeft + progress * (w / max). When max is even these agree, because trackCenter is paddingLeft + trackWidth / 2 and max/2 steps of trackWidth / max add up to exactly half the track. When max is odd they do not. Take max 9 on a 180 px track with a left padding of 10. trackCenter is 100, and onDraw puts progress 9 at 100 + 5 * 20 = 200, which is half a step past the right end of the track at 190. Progress 0 lands at 100 - 4 * 20 = 20 instead of 10. The touch code puts those same values at 190 and 10. So for an odd max, finger and thumb disagree by half a step everywhere.

ACTION_DOWN has its own problem. It adds (event.getX() - posX) / step to the int progress with a compound assignment, and that truncates toward zero. With progress 5, a 20 px step and a touch 39 px to the right of the thumb, progress becomes (int) (5 + 1.95) = 6. The finger, though, sits almost on step 7.

ACTION_MOVE is worse because it builds up error. It works on deltas from touchX. A delta between one and two steps always changes progress by exactly 1, and only a delta above two steps scales. After any accepted change, touchX becomes the raw finger x, not the position of the new step. So the distance between the thumb and the finger is thrown away. In the example above, a single move event of 39 px right gives progress 6, with the thumb drawn at paddingLeft + 120 and touchX at paddingLeft + 139. If the next event is short, the else branch re-snaps touchX to paddingLeft + 120. If it is long, the reference stays on the raw finger. The outcome depends on how the events happen to be split up. A quick swipe can end several steps away from where the finger lifts.

The root cause is the relative, delta-based tracking. A seek bar whose steps sit at fixed pixel positions does not need any memory of the previous touch. The value under the finger is a pure function of the finger's x. So I want absolute tracking: on down, on every move and on up, progress becomes the step nearest event.getX(), clamped to 0..max. With that, touchX has no job left. I drop the field, its javadoc and the touchX = 50 default in init, rather than keep a reference point that nothing reads.

To make drawing and touch agree, I route both through one mapping. A small stepWidth helper returns trackWidth / max. positionForProgress returns trackLeft + value * stepWidth. progressForPosition rounds (x - trackLeft) / step with Math.round and clamps the result. I store the left edge as a trackLeft field computed in onLayout, next to trackWidth. The touch handler then stops recomputing paddings and width from getWidth on every event. Touch events only arrive after layout, so the cached values are always filled in by then. trackCenter loses its last use, so it goes as well.

One alternative the code suggests is to keep the centre-based formula from onDraw and make touch follow it instead. I reject that, because for an odd max the centre-based formula is exactly what pushes the end values half a step outside the padded track. The linear mapping keeps 0 at the left padding and max at the right padding for every max. For an even max it gives exactly the old pixel positions. Max 10, trackWidth 200 and left padding 10 still draw progress 7 at 150 and value 5 at 110, the old trackCenter. A bar configured with an even max, which is probably how the brightness panel sets it up, looks the same as before.

The fill needs its own origin. "Centred on its middle value" means the fill grows out of the value max/2, so I compute fillOrigin = positionForProgress(max / 2) and stretch the nine-patch between that and the thumb. The existing swap of left and right bounds carries over, with fillOrigin in place of trackCenter, so the bounds never get a negative width. For an even max, fillOrigin equals the old trackCenter. For max 9, the middle value 4 sits at 90, half a step left of the geometric centre. The thumb on value 4 then draws no fill, which matches what "middle value" meant before. I rewrite the onDraw comment to say this, because its old worked example was phrased in terms of trackCenter.

The listener contract also tightens. Before, ACTION_DOWN called onProgressChanged unconditionally. ACTION_MOVE called it for every move longer than a step, even when clamping left progress at 0 or max. The brightness panel implements this listener, and it probably applies the value on every callback, so those calls were redundant work. I fold "set progress, notify if different" into one private trackTouch method that returns whether the value changed. onProgressChanged then fires only on a real change. I note this on the interface javadoc, because a listener author would notice it. The return value also keeps the old short-circuit in ACTION_MOVE. If no step boundary is crossed, the handler returns true without invalidating, just as the sub-step branch did before.

For ACTION_UP I also map the lift position. The UP event carries coordinates, and the finger can cross a boundary between the last ACTION_MOVE and the lift. Handling this before onStopTrackingTouch means the stop callback always sees the value under the finger. ACTION_CANCEL should not adopt a position, so UP does its tracking and then falls through into the shared cancel handling. I mark the fall-through with a comment, since the file otherwise only stacks case labels. Listener order stays as before: onStopTrackingTouch runs before pressed is cleared. The pressed = false that was duplicated in both branches collapses to one line after the listener check. On down I keep the old order too: the progress callback first, then pressed = true.

There are a few edge cases. A max of 0 used to produce an infinite step and NaN positions in both onDraw and ACTION_DOWN. stepWidth now returns 0 in that case, so positionForProgress stays at trackLeft. progressForPosition returns the current progress when the step is not positive, which also covers a track squeezed to zero width by padding. Touches left of the track round to negative values and clamp to 0. Touches right of it clamp to max. A finger exactly halfway between two steps rounds up, because Math.round rounds half up. setMax still does not clamp an existing progress. A progress above a newly lowered max is therefore drawn beyond the right end until the next touch clamps it, as before. The setMax comment stays accurate, so I leave it alone.

Here are the examples under the new lines, with step 20. Progress 5 and a touch down at paddingLeft + 139 gives round(6.95) = 7, where the old code gave 6. A single 39 px move from a thumb on step 5 also lands on 7 instead of 6. Any later move is judged only by where the finger is, so a drag ending at paddingLeft + 155 gives round(7.75) = 8 regardless of how the events were spaced. For max 9 on a 180 px track with a left padding of 10, progress 9 is drawn at 190, at the track end, where the old onDraw drew it at 200.

A test should pin down several things. First, that progressForPosition(positionForProgress(p)) == p for every p in 0..max, for both an even and an odd max. Second, that a drag split into many small events ends on the same step as one large event to the same x. Third, that onProgressChanged is not called when a move stays inside one step or pushes against either end. Fourth, that an ACTION_UP at a new step reports that step before onStopTrackingTouch. Finally, the even-max drawing positions should match the old formula's, so the panel's look does not change.

The file header comment describes onDraw and onTouchEvent in terms of the old behaviour, so I rewrite it to state the shared linear mapping, the fill origin at max / 2 and the change-only notification. Its note about calling setMax before setProgress still holds and stays.

@@ -1,11 +1,13 @@
 /*
  * Provides a horizontal seek bar centred on its middle value and drawn from bitmap resources.
- * onLayout derives the track geometry from the view size and padding. onDraw places the thumb
- * relative to the track centre and fills a nine-patch between the centre and the thumb.
- * onTouchEvent turns finger positions into whole progress steps and reports them through the
- * listener, which reads the value back with getProgress. The bitmaps are decoded in init and
- * recycled when the view is detached; call setMax before setProgress, because setProgress rejects
- * values above the current max.
+ * onLayout derives the track geometry from the view size and padding. Progress values map
+ * linearly onto the track, 0 at the left padding and max at the right padding, and the same
+ * mapping serves drawing and touch: onDraw places the thumb at the position of the current
+ * progress and fills a nine-patch between the position of the middle value (max / 2) and the
+ * thumb, while onTouchEvent moves the thumb to the step nearest the finger. The listener fires
+ * only when the progress actually changes and reads the value back with getProgress. The bitmaps
+ * are decoded in init and recycled when the view is detached; call setMax before setProgress,
+ * because setProgress rejects values above the current max.
  */
 package com.norvevio.smarttouch.widget;
 
@@ -24,7 +26,9 @@
 public class CustomSeekBar extends View {
 
 	/**
-	 * Neither callback carries the value; listeners call getProgress.
+	 * Neither callback carries the value; listeners call getProgress. onProgressChanged fires only
+	 * when a touch moves the progress to a different step, and onStopTrackingTouch fires once when
+	 * the finger lifts or the gesture is cancelled.
 	 */
 	public static interface OnSeekBarChangeListener {
 		void onProgressChanged();
@@ -37,13 +41,12 @@
 
 	private int max;
 	private int progress;
-	/**
-	 * Reference x for ACTION_MOVE: the position the last accepted step was measured from.
-	 */
-	private float touchX;
 
 	private int barHeight;
-	private float trackCenter;
+	/**
+	 * Left edge of the track, where progress 0 sits; progress max sits at trackLeft + trackWidth.
+	 */
+	private float trackLeft;
 
 	private float trackWidth;
 	private float trackTop;
@@ -71,7 +74,6 @@
 		// Defaults: ten steps, starting at 0.
 		max = 10;
 		progress = 0;
-		touchX = 50;
 		pressed = false;
 
 		Resources res = context.getResources();
@@ -113,6 +115,54 @@
 		return this.progress;
 	}
 
+	/**
+	 * Width of one progress step in pixels, or 0 while max leaves no steps to divide the track into.
+	 */
+	private float stepWidth() {
+		if (max <= 0) {
+			return 0;
+		}
+		return trackWidth / max;
+	}
+
+	/**
+	 * The x coordinate at which the given progress value is drawn. Drawing and touch handling both
+	 * go through this mapping, so the thumb always lands where a touch on that step would put it.
+	 */
+	private float positionForProgress(int value) {
+		return trackLeft + value * stepWidth();
+	}
+
+	/**
+	 * The progress step nearest to the given x coordinate, clamped to 0..max, so touches beyond
+	 * either end of the track select 0 or max. A track without any step width keeps the current
+	 * progress.
+	 */
+	private int progressForPosition(float x) {
+		float step = stepWidth();
+		if (step <= 0) {
+			return progress;
+		}
+		int value = Math.round((x - trackLeft) / step);
+		return Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * Moves the progress to the step under x and tells the listener, but only if that step differs
+	 * from the current progress. Returns whether the progress changed.
+	 */
+	private boolean trackTouch(float x) {
+		int value = progressForPosition(x);
+		if (value == progress) {
+			return false;
+		}
+		progress = value;
+		if (listener != null) {
+			listener.onProgressChanged();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -122,25 +172,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bar is centered: the middle value sits at the track center
-		if (progress >= max/2) {
-			// Example with max 10, trackWidth 200 and trackCenter 110: progress 7 gives 110 + 2 *
-			// 20 = 150, and progress 3 gives 110 - 2 * 20 = 70. max/2 is integer division, so with
-			// max 9 the centre value is 4.
-			thumbX = trackCenter + (progress - max/2) * (trackWidth / max);
-		} else {
-			thumbX = trackCenter - (max/2 - progress) * (trackWidth / max);
-		}
-
-
-		// Fill between the track center and the thumb
-		if (trackCenter <= thumbX) {
+		// The bar is centered: the fill starts at the middle value (max / 2), which sits at the
+		// track center when max is even. Example with max 10, trackWidth 200 and a left padding
+		// of 10: progress 7 gives 10 + 7 * 20 = 150 and the middle value 5 gives 110. max/2 is
+		// integer division, so with max 9 the middle value 4 sits half a step left of the track
+		// center, while 0 and 9 sit exactly on the two ends of the track.
+		thumbX = positionForProgress(progress);
+		float fillOrigin = positionForProgress(max / 2);
+
+		// Fill between the middle value and the thumb
+		if (fillOrigin <= thumbX) {
 			// Left and right are swapped as needed so the fill bounds always have a non-negative
 			// width.
-			progressDrawable.setBounds((int) trackCenter, (int) trackTop, (int) thumbX,
+			progressDrawable.setBounds((int) fillOrigin, (int) trackTop, (int) thumbX,
 					(int)trackY + barHeight);
 		} else {
-			progressDrawable.setBounds((int) thumbX, (int) trackTop, (int) trackCenter,
+			progressDrawable.setBounds((int) thumbX, (int) trackTop, (int) fillOrigin,
 					(int)trackY + barHeight);
 		}
 
@@ -171,8 +218,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Inner width between the paddings; all step sizes are trackWidth / max.
+		trackLeft = getPaddingLeft();
 		trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		trackCenter = getPaddingLeft() + trackWidth / 2;
 
 		// Centres the bar vertically; trackY and trackTop hold the same value.
 		trackY = (getHeight() - barHeight) / 2 + 1;
@@ -185,82 +232,37 @@
 			return false;
 		}
 
-		int paddingRight = getPaddingRight();
-		int paddingLeft = getPaddingLeft();
-		int w = getWidth() - paddingLeft - paddingRight;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Maps progress from the left padding. For an even max this matches the thumb
-				// position in onDraw.
-				float posX = paddingLeft + (progress * (w / (float) max));
-				// A touch beyond either end is clamped to 0 or max.
-				progress += (event.getX() - posX) / (w / (float) max);
-				progress = Math.max(0, Math.min(max, progress));
-				// Snaps the drag reference to the chosen step, not to the raw finger x.
-				touchX = paddingLeft + (progress * (w / (float) max));
-				if (listener != null) {
-					listener.onProgressChanged();
-				}
+				// The thumb jumps to the step nearest the finger, through the same mapping onDraw
+				// uses; a touch beyond either end selects 0 or max.
+				trackTouch(event.getX());
 				pressed = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// A positive diff means the finger moved left, which lowers progress.
-				float diff = touchX - event.getX();
-				float distance = Math.abs(touchX - event.getX());
-
-				if (distance > w / (float) max) {
-					// Move by one step for short drags, proportionally for long ones
-					if (diff >= 0) {
-						if (distance > w / (float) max * 2) {
-							// Example with a 20 px step: a 50 px move left is over two steps, so 6
-							// becomes (int) (6 - 2.5) = 3. A move between one and two steps
-							// changes progress by exactly 1.
-							progress = (int) (progress - (distance / (w / (float) max)));
-						} else {
-							progress--;
-						}
-					} else {
-						if (distance > w / (float) max * 2) {
-							progress = (int) (progress + (distance / (w / (float) max)));
-						} else {
-							progress++;
-						}
-					}
-
-					// Progress is clamped to 0..max before the listener fires, as on touch down.
-					if (progress <= 0) {
-						progress = 0;
-					} else if (progress >= max) {
-						progress = max;
-					}
-
-					// The raw finger x becomes the new reference, so the next move is measured
-					// from here.
-					touchX = event.getX();
-					if (listener != null) {
-						listener.onProgressChanged();
-					}
-				} else {
-					// Moves shorter than one step leave progress unchanged; the reference is
-					// re-snapped and the view is not invalidated.
-					touchX = paddingLeft + (progress * (w / (float) max));
+				// Each move is mapped from the finger's absolute position, so a fast drag cannot
+				// lose steps and the thumb stays on the step nearest the finger. Progress is
+				// clamped to 0..max before the listener fires, as on touch down.
+				if (!trackTouch(event.getX())) {
+					// No step boundary was crossed: progress is unchanged and the view is not
+					// invalidated.
 					return true;
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The lift position counts as a last move, so a step crossed between the final
+				// ACTION_MOVE and the lift is not lost. A cancelled gesture keeps the last step.
+				trackTouch(event.getX());
+				// Falls through to end the gesture.
 			case MotionEvent.ACTION_CANCEL:
-				// Reset after the gesture; the next ACTION_DOWN recomputes it from progress.
-				touchX = 0;
 				if (listener != null) {
 					// The listener runs before pressed is cleared, and the normal thumb is drawn
 					// after the invalidate below.
 					listener.onStopTrackingTouch();
-					pressed = false;
-				} else {
-					pressed = false;
 				}
+				pressed = false;
 				break;
 			default:
 				// Other actions are not consumed.
